The drawn fallback map ignores where the cafes actually are. It spaces them evenly around an ellipse in list order, so three cafes on one east–west street come out as a triangle, and a cafe to the north can be drawn below one to the south. Users who get the fallback (no usable Maps key, no center point, or marker icons that cannot be built) get a picture that misleads about the area. The fallback should place cafes by their own coordinates, north up, with distances in proportion. Cafes sharing an address must stay separately clickable, and the layout must still work when positions cannot be told apart.

MapContent is what users see whenever CoffeeMap cannot show the live map. Inside its marker loop, each cafe's offset from the center dot is computed from nothing but its index and the list size. The angle is (360 / size) * index, x is sin(angle) * 72 and y is cos(angle) * 48. The CafeItem's latitude and longitude are never read there. Of its fields, only the name and the highlighted flag are read there, for the marker label and its color. The layout is therefore a decorative ring, even though every cafe carries real coordinates that the map path already relies on for LatLng and for the marker keys.

The cause is simply that the loop has no notion of geography. Because the offset is computed per item, inside the loop, there is also no place where the whole set of positions can be looked at together. I need the whole set to find a bounding box or to detect two cafes at the same spot. So the first structural decision is to compute all offsets once, before the loop, into a float array holding x at 2 * index and y at 2 * index + 1. The loop then only reads its pair. That also keeps the loop body, which is already long with three nested layout nodes, from growing further.

For the projection I use the bounding box of the cafes. The midpoint of that box goes under the center dot. Longitude differences are multiplied by the cosine of the middle latitude, so a degree east is not drawn as wide as a degree north at mid-latitudes. One scale serves both axes: the smaller of 72 divided by the half width and 48 divided by the half height. The existing ellipse used 72 and 48 as its horizontal and vertical reach, so the projected layout fills the same box and never leaves it. Using separate scales per axis would fill the box more fully, but it would stretch a street into a square and defeat the point. The y offset is middle latitude minus the cafe's latitude, so north is drawn upward, since larger y moves content down in this layout.

The ellipse stays as the fallback for cases where coordinates cannot separate the cafes. With fewer than two cafes there is nothing to project. A single cafe keeps its current place at (0, 48), because I keep the ellipse math exactly as it is today, including the float division (360.0f / count) * index. Other cases also fall back: a latitude or longitude that is NaN or infinite, or all cafes at one identical point, which gives zero half width and zero half height. The projection reports failure and the ring is used. If only one axis has zero span, that axis gets an infinite candidate scale and the other axis decides, so a row of cafes along one street still projects correctly onto a line.

Cafes near the antimeridian need care. Longitudes 179.9 and -179.9 are 0.2 degrees apart but would measure as a 359.8 degree span. While scanning, I track a second range in which negative longitudes are shifted by 360. I use it whenever its span is smaller than the plain one, and the same shift is applied when projecting each cafe. This costs one extra pair of min/max values in the same pass, and it fixes what would otherwise squash everything to the two edges of the box.

Identical positions are the other real hazard. Two branches at the same address project to exactly the same offset. Because the loop draws each marker column in order, the later one covers the earlier, and only the top one gets clicks. After projecting, I group cafes whose offsets are within 1 dp of each other on both axes. The members of each group are placed on a small circle of radius 22 around the shared point, half the 44 dp marker width, in list order starting straight below. A placed flag per cafe stops a moved marker from being regrouped with another cluster. Comparisons use the group's stored original center, so moving the first member does not disturb detection of the rest. Members of such a group can reach up to 22 beyond the 72 by 48 box. I accept that: the markers are 44 wide, so they already overhang the ring today.

I do not spread the ellipse output. Its points are distinct for any list size, and leaving it alone keeps the no-geography case identical to the current screen.

Take three cafes on one street: (40.41, -3.72), (40.41, -3.70), (40.41, -3.68). Today they land at (0, 48), (62.35, -24) and (-62.35, -24), a triangle with the westernmost at the bottom. With projection, latitude span is zero and half width is 0.02 times cos(40.41°), about 0.0152. The scale becomes about 4726, and the offsets are roughly (-72, 0), (0, 0) and (72, 0), a straight west-to-east row. The middle cafe sits on the center dot, and its 44 dp marker, drawn after the 18 dp dot, covers it. That is correct, because the middle of the area is where that cafe is.

For a second example take (40.41, -3.70) twice and (40.43, -3.70). Today the ring gives (0, 48), (62.35, -24) and (-62.35, -24). With projection, the half height is 0.01, the scale is 4800 and the middle latitude is 40.42. Both first cafes project to (0, 48) and the third to (0, -48). The shared pair then moves apart to about (0, 70) and (0, 26). Both stay clickable, and the northern cafe is drawn above them.

Alternatives the code itself suggests do not fit. I could feed CoffeeMap's latitude and longitude into MapContent as the center, but that means new parameters and new bit groups in the changed flags. MapContentUpdate would also have to store them, and the external caller passes exactly five arguments through updateChangedFlags. Centering on the cafes' own bounding box needs no signature change, so MapContent's five-argument form and its recompose block stay exactly as they are. Reusing the first cafe as the center, as the map path does, would push the whole layout off to one side whenever the first cafe is at an edge of the area.

The offsets are recomputed on every pass through the body rather than remembered. The work is linear in the list plus a quadratic duplicate check over a handful of cafes. It only runs when the skip check fails, which already means something relevant may have changed, and the result depends on nothing but the list contents.

Comments have to follow the behavior. The file header describes MapContent as placing each cafe on an ellipse, and MapContent's own doc only mentions marker columns. Both now describe the coordinate-based placement and when the ring is still used. The ring's explanatory comments move with its math into the helper. The comment about clamping the size inside the loop no longer applies there and goes with it.

A test should call the offsets helper directly, since it is package-visible and pure. For a single cafe it should return (0, 48). For three cafes on one latitude it should return x values of about -72, 0 and 72, all with y equal to 0. Cafes at identical coordinates should get the ring. Three cafes with one duplicated position should show two offsets 44 apart around the shared point. A NaN latitude should fall back to the ring. Longitudes 179.9 and -179.9 should project to x of -72 and 72 rather than collapsing. An empty list should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Draws a cafe map screen. CoffeeMap shows a live map when it can and otherwise falls back to
- * MapContent, a drawn layout that places each cafe on an ellipse. Falls back when the Maps key
- * check fails, when no center point is known, or when the marker icons cannot be built. On the map
+ * MapContent, a drawn layout that places each cafe by its own coordinates, north up, or on an
+ * ellipse when the coordinates cannot tell the cafes apart. Falls back when the Maps key check
+ * fails, when no center point is known, or when the marker icons cannot be built. On the map
  * path it centers the camera on the given coordinates or on a cafe from the list, and builds two
  * bitmaps with createMarkerIcon. It then stacks the map, a CoffeeBadge with the cafe count and a
  * recenter button in one box. Each composable stores an object built from its own arguments in
@@ -358,8 +359,9 @@
 
   /**
    * Draws the fallback: a gradient box with a top row holding a CoffeeBadge and a title, a center
-   * dot, and one clickable marker column per cafe. It uses the bit groups 6, 48 and 384 for cafes,
-   * modifier and onCafeClick.
+   * dot, and one clickable marker column per cafe. Markers are placed around the dot by
+   * fallbackOffsets, which follows the cafes' coordinates when it can. It uses the bit groups 6, 48
+   * and 384 for cafes, modifier and onCafeClick.
    */
   public static final void MapContent(List cafes, df3 modifier, qu1 onCafeClick, kj0 composer, int changed) {
     dn0 shape = c90.n;
@@ -433,6 +435,9 @@
       df3 dotModifier = boxScope.b(androidx.compose.foundation.layout.d.k(modifierCompanion, 18.0F), center);
       ew4 circle = fw4.a;
       i00.a(g65.m(androidx.compose.foundation.a.b(yc2.l(dotModifier, circle), go6.d(4280640491L), shape), 3.0F, pe0.c, circle), composerImpl, 0);
+      // All positions are computed together so the layout can follow the cafes' coordinates and
+      // separate cafes that share one.
+      float[] offsets = fallbackOffsets(cafes);
       composerImpl.K(-1038753891);
       int index = 0;
       for (Object obj : cafes) {
@@ -444,17 +449,8 @@
           throw null;
         }
         CafeItem cafe = (CafeItem) obj;
-        int size = cafes.size();
-        // Inside the loop the list has at least one element. The clamp keeps 360 / size finite
-        // anyway.
-        if (size < 1) {
-          size = 1;
-        }
-        // Cafes are spread on an ellipse around the center dot.
-        double radians = Math.toRadians((360.0f / size) * index);
-        // For 4 cafes, index 1 gives 90 degrees, so the offset is (72, 0), while index 0 gives (0,
-        // 48). Horizontal spread is 72 and vertical spread is 48.
-        df3 offsetModifier = androidx.compose.foundation.layout.c.c(boxScope.b(modifierCompanion, center), (float) (Math.sin(radians) * 72.0d), (float) (Math.cos(radians) * 48.0d));
+        // offsets holds x at 2 * index and y at 2 * index + 1, measured from the center dot.
+        df3 offsetModifier = androidx.compose.foundation.layout.c.c(boxScope.b(modifierCompanion, center), offsets[index * 2], offsets[index * 2 + 1]);
         // A new MarkerClick is built when composerImpl.k reports a different cafe or onCafeClick
         // arrived with bit 256.
         boolean clickChanged = composerImpl.k(cafe) | ((dirty & 896) == 256);
@@ -553,4 +549,131 @@
     drawable.draw(canvas);
     return l93.z(bitmap);
   }
+
+  /**
+   * Returns the fallback position of every cafe relative to the center dot, x at 2 * index and y at
+   * 2 * index + 1. When at least two cafes have finite coordinates that differ, they are projected
+   * north up into a box reaching 72 to each side and 48 above and below, with one scale for both
+   * axes so distances keep their proportions. Cafes that land on the same point are then spread
+   * on a small ring. Otherwise the ellipse layout is used.
+   */
+  static float[] fallbackOffsets(List cafes) {
+    int size = cafes.size();
+    float[] offsets = new float[size * 2];
+    if (size >= 2 && projectOffsets((List<CafeItem>) cafes, offsets)) {
+      spreadSharedPositions(offsets);
+    } else {
+      ellipseOffsets(size, offsets);
+    }
+    return offsets;
+  }
+
+  private static void ellipseOffsets(int size, float[] offsets) {
+    // The clamp keeps 360 / count finite even for an empty list.
+    int count = size < 1 ? 1 : size;
+    for (int index = 0; index < size; index++) {
+      // For 4 cafes, index 1 gives 90 degrees, so the offset is (72, 0), while index 0 gives (0,
+      // 48). Horizontal spread is 72 and vertical spread is 48.
+      double radians = Math.toRadians((360.0f / count) * index);
+      offsets[index * 2] = (float) (Math.sin(radians) * 72.0d);
+      offsets[index * 2 + 1] = (float) (Math.cos(radians) * 48.0d);
+    }
+  }
+
+  private static boolean projectOffsets(List<CafeItem> cafes, float[] offsets) {
+    double minLat = Double.POSITIVE_INFINITY;
+    double maxLat = Double.NEGATIVE_INFINITY;
+    double minLon = Double.POSITIVE_INFINITY;
+    double maxLon = Double.NEGATIVE_INFINITY;
+    double minShifted = Double.POSITIVE_INFINITY;
+    double maxShifted = Double.NEGATIVE_INFINITY;
+    for (CafeItem cafe : cafes) {
+      if (!isUsable(cafe.latitude) || !isUsable(cafe.longitude)) {
+        return false;
+      }
+      minLat = Math.min(minLat, cafe.latitude);
+      maxLat = Math.max(maxLat, cafe.latitude);
+      minLon = Math.min(minLon, cafe.longitude);
+      maxLon = Math.max(maxLon, cafe.longitude);
+      double shifted = unwrapLongitude(cafe.longitude, true);
+      minShifted = Math.min(minShifted, shifted);
+      maxShifted = Math.max(maxShifted, shifted);
+    }
+    // Cafes on both sides of the antimeridian would otherwise span most of the globe, so the
+    // shifted range is used whenever it is the narrower one.
+    boolean wrap = maxShifted - minShifted < maxLon - minLon;
+    if (wrap) {
+      minLon = minShifted;
+      maxLon = maxShifted;
+    }
+    double midLat = (minLat + maxLat) / 2.0d;
+    double midLon = (minLon + maxLon) / 2.0d;
+    // A degree of longitude shrinks with the cosine of the latitude.
+    double lonFactor = Math.max(Math.cos(Math.toRadians(midLat)), 0.01d);
+    double halfWidth = (maxLon - minLon) / 2.0d * lonFactor;
+    double halfHeight = (maxLat - minLat) / 2.0d;
+    // Every cafe at one point: coordinates cannot separate them.
+    if (halfWidth <= 0.0d && halfHeight <= 0.0d) {
+      return false;
+    }
+    double scale = Math.min(halfWidth > 0.0d ? 72.0d / halfWidth : Double.POSITIVE_INFINITY, halfHeight > 0.0d ? 48.0d / halfHeight : Double.POSITIVE_INFINITY);
+    int index = 0;
+    for (CafeItem cafe : cafes) {
+      double longitude = unwrapLongitude(cafe.longitude, wrap);
+      offsets[index * 2] = (float) ((longitude - midLon) * lonFactor * scale);
+      // Larger y is drawn lower, so north ends up on top.
+      offsets[index * 2 + 1] = (float) ((midLat - cafe.latitude) * scale);
+      index++;
+    }
+    return true;
+  }
+
+  private static boolean isUsable(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  private static double unwrapLongitude(double longitude, boolean wrap) {
+    return wrap && longitude < 0.0d ? longitude + 360.0d : longitude;
+  }
+
+  /**
+   * Moves cafes that share a projected point onto a ring of radius 22, half a marker's width,
+   * around that point, so each marker stays visible and clickable. Ring slots follow list order,
+   * starting straight below the shared point.
+   */
+  private static void spreadSharedPositions(float[] offsets) {
+    int count = offsets.length / 2;
+    boolean[] placed = new boolean[count];
+    for (int first = 0; first < count; first++) {
+      if (placed[first]) {
+        continue;
+      }
+      float centerX = offsets[first * 2];
+      float centerY = offsets[first * 2 + 1];
+      int groupSize = 0;
+      for (int member = first; member < count; member++) {
+        if (!placed[member] && isNear(offsets, member, centerX, centerY)) {
+          groupSize++;
+        }
+      }
+      if (groupSize < 2) {
+        continue;
+      }
+      int slot = 0;
+      for (int member = first; member < count; member++) {
+        if (placed[member] || !isNear(offsets, member, centerX, centerY)) {
+          continue;
+        }
+        double radians = Math.toRadians((360.0d / groupSize) * slot);
+        offsets[member * 2] = centerX + (float) (Math.sin(radians) * 22.0d);
+        offsets[member * 2 + 1] = centerY + (float) (Math.cos(radians) * 22.0d);
+        placed[member] = true;
+        slot++;
+      }
+    }
+  }
+
+  private static boolean isNear(float[] offsets, int index, float x, float y) {
+    return Math.abs(offsets[index * 2] - x) < 1.0f && Math.abs(offsets[index * 2 + 1] - y) < 1.0f;
+  }
 }
